PatternsTabUseCaseHolder is meant to be compared and hashed by value, but the two halves disagree about missing use cases. Its constructor stores whatever it is given and equals accepts null fields, yet hashCode throws a NullPointerException as soon as one of the five is null. Two holders can therefore be equal while neither can be hashed or put in a hash-based collection. Please make hashing work for every holder that can be constructed, with equal holders giving equal hashes. Hash values for fully populated holders must stay exactly as they are, and the comments should describe the new behaviour.

The class promises value semantics, and its constructor comment already admits that the promise is only half kept. Arguments are stored without null checks, equals copes with null fields because it goes through Intrinsics.areEqual, and hashCode calls hashCode directly on each field. So there are holders that can be built and compared but not hashed. The comment deals with this by telling callers that all five must be non-null, which documents the gap without closing it.

The cause sits entirely in hashCode. It dereferences the first three fields into locals and the remaining two inside the return expression, so a null in any position ends in a NullPointerException. That breaks the general contract between the two methods: when equals says two objects are the same, their hash codes must be available and equal. Anyone placing such a holder in a HashSet, or using it as a map key, gets an exception from a method that is expected simply to return a number.

I could go the other way and reject null in the constructor. That would make the existing warning true by force, but it would move the failure to construction and turn an accepted argument into an error. The constructor says explicitly that it stores arguments as given, and equals is deliberately tolerant, so the smaller and more consistent step is to bring hashCode in line with them. It also leaves anyone constructing the holder with exactly the signature and behaviour they have now.

For the null case I want the ordinary Java convention, where a missing value contributes zero. Objects.hashCode does precisely that and returns the object's own hash otherwise, so it needs one import from the standard library and no helper of my own. The project's Kotlin library is already imported here for areEqual, but the JDK method says what is meant without leaning on Kotlin's internal package any further.

The arithmetic has to stay put for populated holders. With field hashes 1, 2, 3, 4 and 5, the present expression goes through 33, 1026 and 31810 and ends at 986115. Folding the same values one field at a time, multiplying by 31 before each addition, passes through the same steps and ends at 986115 too. Overflow wraps identically, because int multiplication and addition give the same wrapped result whether the intermediate values sit in one nested expression or in a running variable. I prefer the running variable, since the nested return is hard to check against the field order.

Now take the same holder with the second field null. The present code reads the first hash and then throws on getBgUnitUseCase. With null counted as zero, the fold gives 31, then 964, then 29888, and finally 926533. A holder with all five fields null hashes to 0. A null field and a field whose own hash happens to be 0 will collide, which is harmless: equals still tells them apart, and hash codes never promised uniqueness.

This does not make a null use case useful. PatternsTabViewModel reads the unit from getBgUnitUseCase and calls isSeen on getIntroductionScreensPdFirstSeenUseCase, so a missing one would still fail when the tab needs it. The dependency setup probably always supplies all five anyway. What I am fixing is narrower: the holder's own equality and hashing should agree. The constructor comment must therefore stop demanding non-null fields on behalf of hashCode, and the class comment should say how a null field is folded.

A test should pin the 986115 result using stub fields with hashes 1 to 5, so that nobody reorders the fold by accident. It should also build two holders with the same single null field, for each of the five positions in turn, and check that they are equal and hash alike. The all-null holder giving 0 completes the set. If the dependency classes turn out to be final, the stubs may need a mocking library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the five use-case objects the patterns tab relies on, compared and hashed
  * by value. equals compares the fields in declaration order and stops at the first difference.
- * hashCode folds the five field hashes in the same order, and toString lists them under their
+ * hashCode folds the five field hashes in the same order, counting a null field as 0, so every
+ * holder that equals can compare can also be hashed. toString lists the fields under their
  * constructor parameter names.
  */
 package patterns.tabs;
@@ -11,6 +12,8 @@
 import app.patterns.request.PatternsSyncHolder;
 import app.introduction.IntroductionScreensPdFirstSeenUseCase;
 import app.presentation2.ProfileHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +29,10 @@
     public final IntroductionScreensPdFirstSeenUseCase getIntroductionScreensPdFirstSeenUseCase;
 
     /**
-     * Arguments are stored as given, without null checks; equals accepts null fields through
-     * Intrinsics.areEqual, but hashCode calls hashCode on every field, so all five must be
-     * non-null.
+     * Arguments are stored as given, without null checks. equals accepts null fields through
+     * Intrinsics.areEqual and hashCode accepts them through Objects.hashCode, so two holders
+     * with the same fields missing are equal and have the same hash. Code that calls a use case
+     * still needs that field to be non-null.
      */
     public PatternsTabUseCaseHolder(
             ProfileHolder getFhirIdUseCase,
@@ -73,12 +77,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.getFhirIdUseCase.hashCode();
-        int hash2 = this.getBgUnitUseCase.hashCode();
-        int hash3 = this.getPatternsUseCase.hashCode();
         // Evaluates (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5 with int overflow wrapping; field
         // hashes 1 to 5 give 33, 1026, 31810 and finally 986115.
-        return this.getIntroductionScreensPdFirstSeenUseCase.hashCode() + ((this.getLocalUserProfileUseCase.hashCode() + (((hash2 + (hash * 31)) * 31 + hash3) * 31)) * 31);
+        // Objects.hashCode yields 0 for null: the same hashes with the second field null give
+        // 31, 964, 29888 and finally 926533.
+        int hash = Objects.hashCode(this.getFhirIdUseCase);
+        hash = hash * 31 + Objects.hashCode(this.getBgUnitUseCase);
+        hash = hash * 31 + Objects.hashCode(this.getPatternsUseCase);
+        hash = hash * 31 + Objects.hashCode(this.getLocalUserProfileUseCase);
+        hash = hash * 31 + Objects.hashCode(this.getIntroductionScreensPdFirstSeenUseCase);
+        return hash;
     }
 
     @Override
